Per-service intents are lost whenever they arrive before the service has a receiver. If no service is registered at all, building the dispatch thread fails and the broadcast is only logged as an exception. If other services are registered but not this one, a thread starts, throws away what it was given, and exits. A running thread also ignores a receiver registered later. Intents should instead be kept, up to a bounded number per service, until a receiver is registered, and then handled in arrival order. Callers also need a removeServiceListener(serviceId) call to unregister a service.

Today onReceive hands every RECEIVE intent with a non-negative command and a non-empty serviceId to the synchronized dispatch block. If messageThreads already holds a thread for that id, the intent is appended to it. Otherwise a new MessageThread is built, given the intent, stored and started. The constructor looks up its receiver once with serviceReceivers.get(serviceId). The comment above that branch already admits the weak spot: it needs serviceReceivers to be non-null.

That assumption fails in two ways. If setServiceListener has never been called, serviceReceivers is null and the constructor throws a NullPointerException. The outer catch logs "onReceive exception, intent:..." and the intent is gone. If some other service is registered but not this one, get returns null and the thread starts anyway. In run it removes the first intent under both locks, sees serviceReceiver == null, removes itself from messageThreads and breaks. The intent it just took is dropped without a word, along with anything else queued behind it. Since initListener runs before dispatch on every broadcast, a subclass that registers services lazily or conditionally can easily hit either case.

Here are two concrete inputs. First, a RECEIVE broadcast with command 101, serviceId "im" and a data payload, before any setServiceListener call. It reaches appReceiver.onData only if serviceId is empty, so the app listener skips it. The dispatch then throws in the constructor and the intent is lost. Second, the same broadcast when only "push" has a receiver. A thread for "im" starts, takes the intent, finds no receiver and exits, so the intent is lost again. After the change, both cases leave the intent in a held list for "im" with one entry. A later setServiceListener("im", r) starts a thread that processes it.

The captured receiver is a second weakness. The setServiceListener comment says a thread that is already running keeps the receiver it captured. A replacement receiver is therefore ignored until that thread drains and exits. An id that is unregistered while its thread runs cannot be noticed at all, and there is currently no way to unregister anyway.

The fix has three parts. A per-service held queue lives on the receiver, guarded by the receiver's monitor like the other maps. Dispatch consults the current registration instead of assuming one. MessageThread looks its receiver up on every iteration instead of caching it. I move the synchronized dispatch block into a private synchronized dispatchToService method. It either holds the intent or passes it to a shared startOrEnqueue helper. setServiceListener can then reuse the same helper to release held intents, and the create-store-start sequence exists in one place instead of two.

I considered the smallest possible change: guard the constructor against a null map and keep dropping intents. That stops the exception but not the loss, which is the real gap. I also considered buffering the intents inside a thread that waits for a receiver. That would keep one idle thread alive per unknown id and complicate the exit rule, which currently depends only on the queue being empty or the captured receiver being null. Keeping held intents in a plain map avoids both. Threads stay as they are now: alive only while they have work and a receiver.

The held queue must be bounded, because a serviceId that is never registered would otherwise grow without limit. I cap each id at MAX_HELD_INTENTS, which is 50, and drop from the front. With 50 intents already held for "im", the 51st is appended and the oldest is removed, so the list stays at 50 and keeps the most recent ones. Each drop is logged through ALog.d with the dataId, so a lost payload can still be traced.

Ordering needs care. When a receiver is unregistered while its thread still has queued intents, those intents arrived before anything dispatchToService holds from that point on. Once the receiver is gone, new arrivals go to the held list. On its next iteration the thread sees getServiceReceiver return null, copies its remaining pendingIntents to the front of the held list, clears its queue, removes itself from messageThreads and exits. That is why holdIntents takes a flag for prepending or appending. In the reverse case the id is registered again before the thread notices the removal. The thread is still in the map, so releaseHeldIntents appends the held intents to its queue. They arrived after the ones already queued there, so the order stays correct.

Locking stays as it is. run still takes the receiver's monitor and then pendingIntents. The new enqueueAll takes only pendingIntents, and is always called from code that already holds the receiver's monitor: dispatchToService and setServiceListener are synchronized. The lock order is unchanged and cannot deadlock. The check for a missing receiver happens inside the same critical section as the empty-queue check. So the guarantee still holds that nothing can be queued on a thread that has decided to exit, and the comment about it moves into dispatchToService's doc. getServiceReceiver, holdIntents, releaseHeldIntents and startOrEnqueue are unsynchronized and documented as requiring the caller to hold the monitor. Every call site does.

For callers, nothing changes when a receiver is already registered before its intents arrive. The intent goes to the existing thread or starts a new one, exactly as before, and the thread's switch runs unchanged. Only previously failing cases behave differently, and in those the intent is now held instead of dropped or logged as an exception. setServiceListener keeps its signature and its early return for empty ids and null receivers, and now also releases held intents. The new public removeServiceListener ignores empty ids and a never-initialised map, and otherwise removes the entry. Its effect on a running thread is as described above.

Several comments become false and must be corrected. These are the header of the file, the setServiceListener doc, the MessageThread class doc, the constructor comment about a one-time lookup, and the run comment about exiting for "queue drained or no receiver". The field serviceReceiver in MessageThread goes away because it is no longer read. It is private to the inner class, so nothing outside depends on it.

One edge is inherent. The held intents live on this receiver instance. If the platform creates a fresh instance for each broadcast, as it probably does for manifest-declared receivers, holding only helps a long-lived or dynamically registered instance. That matches how messageThreads and serviceReceivers already behave, so I keep the same scope and do not try to persist anything.

Tests should cover four cases. A broadcast for an unregistered id leaves no thread in messageThreads and holds one intent, and registering the id then processes it. Exceeding 50 held intents drops the oldest first. removeServiceListener while a thread has queued intents moves them to the front of the held list, ahead of later arrivals. Re-registering while the thread is still mapped appends the held intents to it. A regression check should confirm that with a registered receiver the thread is created, started and removed on an empty queue exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles broadcasts with the RECEIVE action: it reads an integer command and the serviceId,
  * userInfo, errorCode and dataId extras, then passes app-level commands to the registered
- * IAppReceiver. Each intent with a non-empty serviceId is then queued on a MessageThread for that
- * serviceId. The thread is created on demand, stored in messageThreads and started, drains its
- * queue in arrival order, and removes itself from the map once the queue is empty. initListener
- * runs on every broadcast before any dispatch. Changes to the shared maps and the thread's exit
- * check are made under the receiver's monitor.
+ * IAppReceiver. Each intent with a non-empty serviceId whose service has a registered
+ * IServiceReceiver is then queued on a MessageThread for that serviceId. The thread is created
+ * on demand, stored in messageThreads and started, drains its queue in arrival order, and
+ * removes itself from the map once the queue is empty. Intents for a serviceId with no
+ * registered receiver are held, up to MAX_HELD_INTENTS per serviceId with the oldest dropped
+ * first, and are handed to a thread in arrival order once setServiceListener registers that
+ * serviceId. initListener runs on every broadcast before any dispatch. Changes to the shared
+ * maps and the thread's exit check are made under the receiver's monitor.
  */
 package com.taobao.accs;
 
@@ -40,6 +43,17 @@
      * 长连接各个ServiceId通道回调接口
      */
     private HashMap<String, IServiceReceiver> serviceReceivers = null;
+
+    /**
+     * Intents that arrived for a serviceId while no receiver was registered for it, in arrival
+     * order. Guarded by the receiver's monitor.
+     */
+    private HashMap<String, LinkedList<Intent>> heldIntents = null;
+
+    /**
+     * Upper bound on held intents per serviceId; when it is exceeded the oldest one is dropped.
+     */
+    private static final int MAX_HELD_INTENTS = 50;
 
     /**
      * 分发线程
@@ -136,32 +150,9 @@
 
                     // 4.Dispatch
                     if (!TextUtils.isEmpty(serviceId)) {
-                        // run checks for an empty queue and removes its map entry while holding
-                        // this same lock, so an intent cannot be queued on a thread that has
-                        // already decided to exit.
-                        synchronized (this) {
-                            if (messageThreads != null && messageThreads.containsKey(serviceId)) {
-                                MessageThread thread = messageThreads.get(serviceId);
-                                // For example, two broadcasts for the same serviceId that arrive
-                                // while the first is still queued share one thread and are handled
-                                // in arrival order.
-                                thread.enqueue(intent);
-                            } else {
-                                // Needs serviceReceivers to be non-null, because the constructor
-                                // reads it; setServiceListener must have registered at least one
-                                // service first.
-                                MessageThread thread = new MessageThread(serviceId);
-                                thread.enqueue(intent);
-                                if (messageThreads == null) {
-                                    messageThreads = new HashMap<String, MessageThread>();
-                                }
-                                messageThreads.put(serviceId, thread);
-                                // Started after the thread is queued and stored; run needs this
-                                // lock, so it starts taking intents only after onReceive leaves
-                                // the block.
-                                thread.start();
-                            }
-                        }
+                        // Held while no receiver is registered for serviceId, otherwise queued on
+                        // that service's thread.
+                        dispatchToService(serviceId, intent);
                     }
                 }
             }
@@ -190,7 +181,9 @@
 
     /**
      * Empty ids and null receivers are ignored. A later call for the same id replaces the entry,
-     * but a thread that is already running keeps the receiver it captured.
+     * and a thread that is already running uses the new receiver for the intents it has not taken
+     * yet. Intents held for this id while it had no receiver are queued on its thread, in the
+     * order they arrived.
      */
     public final synchronized void setServiceListener(String serviceId, IServiceReceiver serviceReceiver) {
         if (TextUtils.isEmpty(serviceId) || serviceReceiver == null) {
@@ -201,11 +194,118 @@
             serviceReceivers = new HashMap<String, IServiceReceiver>();
         }
         serviceReceivers.put(serviceId, serviceReceiver);
-    }
-
-    /**
-     * One thread per serviceId, alive only while its queue has intents; a later broadcast after it
-     * exits creates a new one.
+        releaseHeldIntents(serviceId);
+    }
+
+    /**
+     * Unregisters the receiver for serviceId. Intents that arrive for it afterwards, and any its
+     * thread has not taken yet, are held until a receiver is registered again.
+     */
+    public final synchronized void removeServiceListener(String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || serviceReceivers == null) {
+            return;
+        }
+        serviceReceivers.remove(serviceId);
+    }
+
+    /**
+     * Queues intent on the thread for serviceId, or holds it while no receiver is registered for
+     * serviceId. The thread checks for an empty queue or a missing receiver and removes its map
+     * entry while holding this same lock, so an intent cannot be queued on a thread that has
+     * already decided to exit.
+     */
+    private synchronized void dispatchToService(String serviceId, Intent intent) {
+        LinkedList<Intent> intents = new LinkedList<Intent>();
+        intents.add(intent);
+        if (getServiceReceiver(serviceId) == null) {
+            ALog.d(TAG, "no receiver for serviceId:" + serviceId + ", holding intent");
+            holdIntents(serviceId, intents, false);
+            return;
+        }
+        // For example, two broadcasts for the same serviceId that arrive while the first is still
+        // queued share one thread and are handled in arrival order.
+        startOrEnqueue(serviceId, intents);
+    }
+
+    /**
+     * Appends intents to the thread for serviceId, creating, storing and starting one if none is
+     * running. Callers hold this receiver's monitor.
+     */
+    private void startOrEnqueue(String serviceId, LinkedList<Intent> intents) {
+        MessageThread thread = null;
+        if (messageThreads != null) {
+            thread = messageThreads.get(serviceId);
+        }
+        if (thread != null) {
+            thread.enqueueAll(intents);
+            return;
+        }
+        thread = new MessageThread(serviceId);
+        thread.enqueueAll(intents);
+        if (messageThreads == null) {
+            messageThreads = new HashMap<String, MessageThread>();
+        }
+        messageThreads.put(serviceId, thread);
+        // Started after the thread is queued and stored; run needs this lock, so it starts taking
+        // intents only after the caller releases it.
+        thread.start();
+    }
+
+    /**
+     * Current receiver for serviceId, or null. Callers hold this receiver's monitor.
+     */
+    private IServiceReceiver getServiceReceiver(String serviceId) {
+        if (serviceReceivers == null) {
+            return null;
+        }
+        return serviceReceivers.get(serviceId);
+    }
+
+    /**
+     * Keeps intents for serviceId until a receiver is registered, placing them before or after
+     * the ones already held, then drops the oldest beyond MAX_HELD_INTENTS. Callers hold this
+     * receiver's monitor.
+     */
+    private void holdIntents(String serviceId, LinkedList<Intent> intents, boolean before) {
+        if (heldIntents == null) {
+            heldIntents = new HashMap<String, LinkedList<Intent>>();
+        }
+        LinkedList<Intent> held = heldIntents.get(serviceId);
+        if (held == null) {
+            held = new LinkedList<Intent>();
+            heldIntents.put(serviceId, held);
+        }
+        if (before) {
+            held.addAll(0, intents);
+        } else {
+            held.addAll(intents);
+        }
+        while (held.size() > MAX_HELD_INTENTS) {
+            Intent dropped = held.removeFirst();
+            ALog.d(TAG, "held intents full, dropping oldest, serviceId:" + serviceId
+                    + " dataId:" + (dropped == null ? null : dropped.getStringExtra("dataId")));
+        }
+    }
+
+    /**
+     * Moves the intents held for serviceId onto its thread, in arrival order. Callers hold this
+     * receiver's monitor.
+     */
+    private void releaseHeldIntents(String serviceId) {
+        if (heldIntents == null) {
+            return;
+        }
+        LinkedList<Intent> held = heldIntents.remove(serviceId);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        ALog.d(TAG, "releasing " + held.size() + " held intents, serviceId:" + serviceId);
+        startOrEnqueue(serviceId, held);
+    }
+
+    /**
+     * One thread per serviceId, alive only while its queue has intents and its service has a
+     * registered receiver; a later broadcast or registration after it exits creates a new one.
      */
     class MessageThread extends Thread {
 
@@ -213,20 +313,28 @@
          * Guarded by its own monitor, because enqueue takes only this lock.
          */
         private LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
-        private IServiceReceiver serviceReceiver;
         private String serviceId;
 
         public MessageThread(String serviceId) {
             this.serviceId = serviceId;
-            // The receiver is looked up once here; registrations made after the thread starts are
-            // not seen by it.
-            this.serviceReceiver = serviceReceivers.get(serviceId);
+            // The receiver is looked up by run before each intent, so replacing or removing it
+            // takes effect for the intents not yet taken.
         }
 
         public void enqueue(Intent intent) {
             dex2jar0.setMode(dex2jar0.isEnabled() ? 1 : 0);
             synchronized (pendingIntents) {
                 pendingIntents.addLast(intent);
+            }
+        }
+
+        /**
+         * Appends intents in their current order.
+         */
+        public void enqueueAll(LinkedList<Intent> intents) {
+            dex2jar0.setMode(dex2jar0.isEnabled() ? 1 : 0);
+            synchronized (pendingIntents) {
+                pendingIntents.addAll(intents);
             }
         }
 
@@ -241,6 +349,17 @@
                     // followed by enqueue, which keeps the two from deadlocking.
                     synchronized (BaseMessageReceiver.this) {
                         synchronized (pendingIntents) {
+                            // receiver unregistered: what is left goes back in front of the held
+                            // intents, since it arrived before them, and this thread ends
+                            if (getServiceReceiver(serviceId) == null) {
+                                if (pendingIntents.size() != 0) {
+                                    holdIntents(serviceId, new LinkedList<Intent>(pendingIntents), true);
+                                    pendingIntents.clear();
+                                }
+                                messageThreads.remove(serviceId);
+                                break;
+                            }
+
                             if (pendingIntents.size() != 0) {
                                 intent = (Intent) pendingIntents.removeFirst();
                                 if (intent == null) {
@@ -248,8 +367,8 @@
                                 }
                             }
 
-                            // queue drained or no receiver: this thread ends
-                            if (intent == null || serviceReceiver == null) {
+                            // queue drained: this thread ends
+                            if (intent == null) {
                                 messageThreads.remove(serviceId);
                                 break;
                             }
